A sync triggered by a broadcast with no extras finishes without posting any DataRefreshEvent, so screens waiting for that event keep showing old data. Such a broadcast should count as a background sync and still announce the refresh, without sending the user home.

When a sync ends, sendSyncResult posts DataRefreshEvent only inside intent?.extras?.let. An Intent that never had an extra put on it returns null from extras, so the whole block is skipped and no refresh event goes out. ConfigurationLoadedEvent is still posted right after it, which means the bus hears about the configuration but not about the refreshed data. The existing comment already settles the related case: if extras exist but sync_param_go_home is missing, getInt yields 0, which equals SYNC_IN_BACKGROUND, and DataRefreshEvent(false) is posted. A broadcast with no extras at all says just as little about navigation, so it should end the same way.

I want one rule for both cases, so I read the value with getIntExtra and pass SYNC_IN_BACKGROUND as the default. That method returns the default both when the Intent has no extras and when the key is missing. An else branch for null extras would also work, but it would add a third post call and leave the missing-key case resting on the implicit 0 of Bundle.getInt. With a named default, the two branches collapse into one boolean handed to DataRefreshEvent.

Take a broadcast with the right action and no extras: today no DataRefreshEvent is posted, and afterwards DataRefreshEvent(false) is. With sync_param_go_home set to 1, both versions post DataRefreshEvent(true). The parameter is nullable, and a null intent compares as not equal to SYNC_GO_HOME, so it also yields false. The scheduled alarm's intent already carries the extra with SYNC_IN_BACKGROUND, so that path keeps posting DataRefreshEvent(false).

The visible difference for bus subscribers is one additional DataRefreshEvent(false) after a sync started without extras, on success and on failure alike. The companion object's comment should say that the extra is optional, because senders probably look there. A test should pin down three intents: no extras, extras without the key, and the key set to SYNC_GO_HOME. It should expect exactly one DataRefreshEvent for each, going home only for the last.

@@ -160,17 +160,12 @@
      */
     private fun sendSyncResult(intent: Intent?, syncSuccess: Boolean) {
         //notify that sync is finished
-        intent?.extras?.let {
-            // Bundle.getInt yields 0 when the key is missing, which equals SYNC_IN_BACKGROUND. For
-            // example, extras without sync_param_go_home give 0, so DataRefreshEvent(false) is
-            // posted; only a value of 1 sends the user home.
-            if (it.getInt(SYNC_PARAM_GO_HOME) == SYNC_GO_HOME) {
-                MainBus.instance?.post(DataRefreshEvent(true)) //go home after refresh
-
-            } else {
-                MainBus.instance?.post(DataRefreshEvent(false)) //don't go home after refresh
-            }
-        }
+        // A broadcast without any extras, or with extras that lack sync_param_go_home, counts as
+        // SYNC_IN_BACKGROUND, so DataRefreshEvent(false) is posted; only a value of 1 sends the
+        // user home.
+        val goHomeAfterRefresh =
+            intent?.getIntExtra(SYNC_PARAM_GO_HOME, SYNC_IN_BACKGROUND) == SYNC_GO_HOME
+        MainBus.instance?.post(DataRefreshEvent(goHomeAfterRefresh))
 
         // Posted on every outcome, success or failure.
         MainBus.instance?.post(ConfigurationLoadedEvent())
@@ -183,7 +178,8 @@
 
     /**
      * The action string must match on the sending side, or onReceive drops the broadcast;
-     * SYNC_PARAM_GO_HOME is an Int extra compared against SYNC_GO_HOME.
+     * SYNC_PARAM_GO_HOME is an optional Int extra compared against SYNC_GO_HOME. A broadcast that
+     * leaves it out, or carries no extras at all, is treated as SYNC_IN_BACKGROUND.
      */
     companion object {
         const val SyncAlarmBroadcastReceiver_INTENT_ACTION = "SyncAlarmBroadcastReceiver_INTENT_ACTION"
